The business object tests check that a process definition document of version 2 is refused while version 1 is unreleased. They don't check that the refusal leaves version 2 unstored, and they never show the same document being accepted once version 1 is released. Cover both sides, so that an upsert refusing every new version, or storing one it refuses, no longer passes.

The present test takes the document it has in hand, sets its processVersion element to 2, upserts it under the key for version 2 and expects an AppException with the unreleased-version entry. That is the last thing it asserts. The rule behind that entry has a condition, an unreleased version being present, and only the case where the condition holds is exercised. An upsert that refused any version other than the stored one would satisfy these lines just as well, although it would make it impossible to transport a new version of a process that is already live.

There is a second gap on the refusal side. The error entry says the caller was told no, but not that version 2 stayed out. I want the test to ask whether version 2 exists after the refusal and to expect false. The question goes through its own tx call, so it looks at what remains after the failed one.

For the accepting side I prefer a test of its own on a fresh database to a continuation of the refusal test. Continuing there would mean releasing a definition that has already been through an in-place upsert, and a failure would be harder to place. The new test imports the sample definition, reads it out as a version 2 document, releases version 1 and only then upserts. The order matters: the document is read out before the release because a document taken from a released row would probably carry the released flag with it, and the assertion that version 2 arrives unreleased would then be about the wrong thing.

Both tests need the sample definition as a document of another version, so one small helper reads it out, carries it as text and sets the version. The refusal test then works on a separate document and no longer alters the one it used earlier. Reading it out at that point should give the same row, since the sample is still stored at version 1. I leave the version inside the definition text alone, as the present lines also change only the first processVersion element.

With version 1 unreleased, a version 2 document gives the unreleased-version entry under both the present and the new lines; the new lines also require that looking up key ClaimReview,2 gives false. With version 1 released, the present lines try nothing, while the new ones expect the upsert to return normally, version 1 to read back with released true and version 2 with released false. Reading both by name and version also shows that the new row stands beside the old one and does not replace it. That the upsert accepts this case is what the error entry's name implies, and it still has to be confirmed by running the test against the module.

@@ -128,13 +128,36 @@
     assertEquals(1, tx(() -> ProcessDefinitionFactory.newInstance()
       .countDefinitionsByName(nameKey(kChildName)).numberOfRecords));
 
-    document.getElementsByTagName("processVersion").item(0).setTextContent("2");
+    final Document next = childDocument(2);
     final AppException refused = assertThrows(AppException.class, () -> tx(() -> {
-      module(ReadAndUpsertBOM.class, kPD).upsert(id(kPD, kChildName + ",2"), document);
+      module(ReadAndUpsertBOM.class, kPD).upsert(id(kPD, kChildName + ",2"), next);
       return null;
     }));
     assertEquals(WORKFLOW.ID_WORKFLOW_UNRELEASED_VERSION_PROCESS_DEFINITION_BOM_EXISTS,
       refused.getCatEntry());
+    assertFalse(tx(() -> exists(id(kPD, kChildName + ",2"))));
+  }
+
+  /**
+   * Once the stored version is released, a document of another version is accepted and stored
+   * beside it, itself unreleased.
+   */
+  @Test
+  void upsertAddsAVersionBesideAReleasedOne() throws Exception {
+
+    useDatabase("ctm-pd-next-version");
+    final ImportProcessResult child = importFixture(kChildFile);
+    // read out before the release, so that the document is one of an unreleased version
+    final Document next = childDocument(2);
+    release(child);
+
+    tx(() -> {
+      module(ReadAndUpsertBOM.class, kPD).upsert(id(kPD, kChildName + ",2"), next);
+      return null;
+    });
+
+    assertTrue(tx(() -> readDefinition(kChildName, 1).released));
+    assertFalse(tx(() -> readDefinition(kChildName, 2).released));
   }
 
   /**
@@ -405,6 +428,16 @@
     return child.processID;
   }
 
+  /** Reads the stored sample definition out as a document of the given version. */
+  private static Document childDocument(final int version) throws Exception {
+
+    final Document document = carry(tx(() -> module(ReadAndUpsertBOM.class, kPD)
+      .convertBusinessObjectContentToXML(kChild)));
+    document.getElementsByTagName("processVersion").item(0)
+      .setTextContent(String.valueOf(version));
+    return document;
+  }
+
   private static ProcessDefinitionDtls readDefinition(final String name, final int version)
     throws Exception {
 
